The home presenter never cancels a request it has started. When the view calls the same request again before the first reply arrives, both replies reach it, in whatever order the network returns them. A late answer to a superseded call can then overwrite the newer one. For example, the screen may start the previous video, or show a page from the previous tab in a new tab's list. Each kind of request should deliver only the reply to its latest call. Paging within one classify must keep working as it does today.

Every method in the presenter follows the same pattern. It builds a stream from DataManager, applies RxUtil.rxSchedulerHelper, subscribes, and passes the result straight into addSubscribe. Nothing is kept afterwards. addSubscribe probably collects everything for disposal when the view goes away, but inside the presenter the newest request of a kind cannot be told from an older one still in flight. A second call to startWatchVideo, requestAll or a paged loader simply starts another independent subscription.

On a TV the view can easily fire requests repeatedly: a focus change, a second key press on another item, a tab switch. Take startWatchVideo("12", "tokA") followed quickly by startWatchVideo("15", "tokA"). Today both subscriptions run, and showLijiXuexi is called twice. If the reply for 15 arrives first and the one for 12 second, the view ends up acting on video 12, which the user has already moved away from. The error side has the same problem: a failure of the older call still puts 网络异常 on showErrorMsg after the newer call has already succeeded.

The paged loaders have a sharper variant. Suppose requestCzLoadMore("math", 2) is followed by requestCzLoadMore("english", 1) because the user switched tabs. The math page can come back after the english page. showCzLoadMore then receives a JuniorBean that belongs to the old tab, and the view has no way to know that, since the bean is handed over whole.

What I want is for each request kind to remember its running subscription and dispose it when a new call of the same kind starts. A disposed subscription gets neither its success Consumer nor its error Consumer, so nothing from the superseded call reaches the view. That is exactly the intended effect.

The paged loaders cannot be treated the same way. Within one classify, successive pages are additive. If requestCzLoadMore("math", 3) disposed a still-running page 2, page 2 would never arrive and the list would have a gap. So for the two loaders, earlier requests are dropped only when the classify differs from the previous call. Calls with the same classify keep running side by side, as they do now. Because several same-classify pages can be in flight at once, a single Disposable field is not enough. Overwriting it would lose track of page 2 once page 3 started, and a later tab switch would then cancel only page 3. I therefore keep a CompositeDisposable per loader. clear() disposes everything in it but leaves it usable for the next classify, which dispose() would not.

For the four single-shot kinds (requestAll, startWatchVideo, getBanner, checkVersion) one Disposable field each is enough. Before subscribing, a small static helper disposes the previous one if it is set and not already disposed. The null check matters because the first call finds the field empty.

There is a structural wrinkle. The chains currently end inside the addSubscribe call, and I do not want to rewrite every chain's closing lines. So I add a private track method that calls addSubscribe and returns the same Disposable. Each method then reads: cancel the old one, then assign track(chain) to the field. The paged loaders get a trackPage method taking the CompositeDisposable and the chain. It adds the subscription to the group and also passes it to addSubscribe. Both keep the one-argument-wrapping shape, so the chains themselves stay as they are. Registering through addSubscribe is still important, so that whatever the base class does on detach still covers every request. I deliberately do not replace addSubscribe with a SerialDisposable handed to it once. If the base class clears its container on detach, that SerialDisposable would be disposed for good, and every later request set into it would be cancelled immediately.

The value returned by subscribeWith(new CommonSubscriber...) is already accepted by addSubscribe. It is therefore probably a Disposable, ResourceSubscriber-style, and can go into a CompositeDisposable without casts. subscribe(Consumer, Consumer) returns a Disposable directly. The new imports are io.reactivex.disposables.Disposable and CompositeDisposable, from the RxJava 2 library the file already uses.

For comparing the classify I write a small null-safe equality helper rather than pulling in java.util.Objects. That keeps the code independent of the platform level the app targets. On the first call the remembered classify is null. For a non-null classify such as "math" the values differ, so clear() runs on an empty group, which is harmless, and "math" is stored. If both are null they count as the same classify and nothing is cleared.

Here is how the examples come out after the change. With startWatchVideo("12", "tokA") then ("15", "tokA"), the first subscription is disposed when the second starts, and showLijiXuexi is called once, with the bean for 15. With requestCzLoadMore("math", 2) then ("english", 1), the math group is cleared and only the english page reaches showCzLoadMore. With requestCzLoadMore("math", 2) then ("math", 3), both stay in the group and both arrive, exactly as before. The same holds for requestGzLoadMore with HighBean. For getBanner and checkVersion, which already swallow errors, a second call simply means only the newer reply reaches showBanner or showCheckVersionResult.

The disposal and the new subscription both happen on the calling thread. Results are delivered through rxSchedulerHelper, which probably observes on the main thread, so no callback from the old request can slip in between disposing it and starting the new one. A reply already queued for delivery is also stopped, because disposal cancels the downstream subscriber itself, not just the upstream.

One edge worth noting: when a paged request is cancelled by a tab switch, CommonSubscriber gets neither onError nor onComplete for it. Any loading indicator it might toggle there is left to the new request's completion. That seems right, because the new request is what the view is now waiting for. The per-loader groups also keep references to finished same-classify pages until the classify changes. This is the same kind of retention the base container probably has already, so I do not treat it separately.

The file's header comment says every method registers through addSubscribe. That stays true, but it should also say that a new call supersedes the older one of its kind, with the classify rule for the loaders. The inline comments in requestAll, startWatchVideo and the checkVersion javadoc get a sentence each so they do not suggest that every call reports back.

A test should pin down several things. Two quick calls to startWatchVideo with a delayed first reply must produce one showLijiXuexi, for the second id. A classify change must drop the earlier page, while two pages of the same classify must both arrive. A superseded requestAll that fails must not produce 网络异常. The first call of each kind must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * RxUtil.rxSchedulerHelper, registers the subscription through addSubscribe, and routes the result
  * to one view method. The two paged loaders use CommonSubscriber, so their failures go wherever
  * that class sends them. The other methods pair a success Consumer with an error Consumer written
- * inline.
+ * inline. Each kind of request keeps its running subscription, and a new call disposes the older
+ * one, so a late reply to a superseded call is not delivered; the paged loaders do this only when
+ * the classify changes.
  */
 package com.tv.yuanmengedu.yuanmengtv.presenter;
 
@@ -21,6 +23,8 @@
 import com.tv.yuanmengedu.yuanmengtv.utils.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,16 +36,56 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
     DataManager dataManager;
 
+    // The subscription still running for each single-shot request. A new call of the same kind
+    // disposes it first, so neither its success nor its error Consumer reaches the view.
+    private Disposable allRequest;
+    private Disposable watchVideoRequest;
+    private Disposable bannerRequest;
+    private Disposable versionRequest;
+
+    // Pages of one classify are additive and may be in flight together, so each paged loader
+    // keeps all of them and drops them only when a call arrives for another classify.
+    private final CompositeDisposable czLoadMorePages = new CompositeDisposable();
+    private String czLoadMoreClassify;
+    private final CompositeDisposable gzLoadMorePages = new CompositeDisposable();
+    private String gzLoadMoreClassify;
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private static void cancelRunning(Disposable running) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    private static boolean sameClassify(String previous, String next) {
+        return previous == null ? next == null : previous.equals(next);
+    }
+
+    /**
+     * Registers the subscription through addSubscribe, as every request here does, and hands it
+     * back so the caller can keep it as the one running for its kind.
+     */
+    private Disposable track(Disposable disposable) {
+        addSubscribe(disposable);
+        return disposable;
+    }
+
+    private void trackPage(CompositeDisposable pages, Disposable disposable) {
+        pages.add(disposable);
+        addSubscribe(disposable);
+    }
+
     @Override
     public void requestAll() {
         // Any failure becomes the fixed text 网络异常 on showErrorMsg; the Throwable's own type and
-        // message are not passed on.
-        addSubscribe(dataManager.requestAllTeacher()
+        // message are not passed on. A reload disposes the request still running, so only the
+        // newest one reaches showAll or showErrorMsg.
+        cancelRunning(allRequest);
+        allRequest = track(dataManager.requestAllTeacher()
                 .compose(RxUtil.<HomeAllTeacherBean>rxSchedulerHelper())
                 .subscribe(new Consumer<HomeAllTeacherBean>() {
                     @Override
@@ -58,7 +102,13 @@
 
     @Override
     public void requestCzLoadMore(String classify, int page) {
-        addSubscribe(dataManager.requestCzLoadMore(classify, page)
+        // A page of another classify drops the pages still loading; pages of the same classify
+        // are all left to arrive.
+        if (!sameClassify(czLoadMoreClassify, classify)) {
+            czLoadMorePages.clear();
+            czLoadMoreClassify = classify;
+        }
+        trackPage(czLoadMorePages, dataManager.requestCzLoadMore(classify, page)
                 .compose(RxUtil.<JuniorBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<JuniorBean>(mView){
                     @Override
@@ -70,7 +120,12 @@
 
     @Override
     public void requestGzLoadMore(String classify, int page) {
-        addSubscribe(dataManager.requestGzLoadMore(classify, page)
+        // Same rule as requestCzLoadMore: only a change of classify drops earlier pages.
+        if (!sameClassify(gzLoadMoreClassify, classify)) {
+            gzLoadMorePages.clear();
+            gzLoadMoreClassify = classify;
+        }
+        trackPage(gzLoadMorePages, dataManager.requestGzLoadMore(classify, page)
                 .compose(RxUtil.<HighBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HighBean>(mView){
                     @Override
@@ -83,8 +138,10 @@
     @Override
     public void startWatchVideo(String id, String token) {
         // id and token are forwarded in that order; both are Strings, so a swap still
-        // compiles.
-        addSubscribe(dataManager.startWatchVideo(id, token)
+        // compiles. Starting another video disposes the request for the previous one, so the
+        // view is never handed the bean of a video it has moved away from.
+        cancelRunning(watchVideoRequest);
+        watchVideoRequest = track(dataManager.startWatchVideo(id, token)
                 .compose(RxUtil.<LijiXuexiBean>rxSchedulerHelper())
                 .subscribe(new Consumer<LijiXuexiBean>() {
                     @Override
@@ -103,7 +160,8 @@
 
     @Override
     public void getBanner() {
-        addSubscribe(dataManager.getBanner().compose(RxUtil.<BannerData>rxSchedulerHelper())
+        cancelRunning(bannerRequest);
+        bannerRequest = track(dataManager.getBanner().compose(RxUtil.<BannerData>rxSchedulerHelper())
                 .subscribe(new Consumer<BannerData>() {
                     @Override
                     public void accept(@NonNull BannerData bannerData) throws Exception {
@@ -122,10 +180,12 @@
 
     /**
      * version is sent as given, and the reply goes whole to showCheckVersionResult; whether an
-     * update is needed is decided by the view, not here.
+     * update is needed is decided by the view, not here. A new check disposes one still running,
+     * so only the latest reply is passed on.
      */
     public void checkVersion(String version) {
-        addSubscribe(dataManager.checkVersion(version)
+        cancelRunning(versionRequest);
+        versionRequest = track(dataManager.checkVersion(version)
                 .compose(RxUtil.<UpdateApkBean>rxSchedulerHelper())
                 .subscribe(new Consumer<UpdateApkBean>() {
                     @Override
